A business document row builds its picture grid from one stored address string, and every piece of that string reaches the grid unchecked. A doubled or leading separator, or a value holding only spaces, can therefore produce a cell with no picture behind it, and spaces around an address are passed on as part of it. Only real addresses should reach the grid, in their stored order and without surrounding whitespace. When none remain, the row should be treated exactly like one with no address, so users see just the pictures that exist.

The picture part of a row starts from `attachment_address`, a single string read from the row's map. If `TextUtils.isEmpty` says the string is not empty, it goes to `CommonUtils.spiltString` and the resulting array is stored in `img_url`; otherwise `img_url` is null. Nothing between the split and the grid adapter looks at the individual pieces, so whatever the split yields is what the grid is asked to show.

That one check on the whole string is the root of the problem. `TextUtils.isEmpty` is true only for null or a zero-length string. A value of three spaces passes it, gets split, and probably comes back as an array with one blank entry. So a row with no picture at all is handled as a row with one picture, while a zero-length value on the next row correctly gives null.

The same gap shows inside otherwise good values. I am assuming `spiltString` is a thin wrapper over an ordinary split on a separator; that still has to be checked, along with which separator it uses. Java's own split drops trailing empty strings but keeps leading and middle ones. Taking a comma for illustration, "a.jpg,,b.jpg" would give three pieces, "a.jpg", "" and "b.jpg", and today all three go to the grid. With the pieces checked, the grid gets "a.jpg" and "b.jpg" only.

Whitespace around a piece is a milder form of the same fault. Under the same assumption, "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the second keeps its leading space today. An address with a stray space in front probably does not load, and the space carries no meaning in a list of addresses. I trim each piece and pass on the trimmed text, so the second entry becomes "b.jpg". This is a visible difference for the grid adapter, but only for values that contain such padding; inner spaces are left alone.

I considered tightening only the condition, testing the trimmed string instead of the raw one. That would cure the spaces-only value and leave the doubled separator as it is. Cleaning up the raw string before splitting would mean repeating knowledge of the separator here, and that knowledge belongs to `spiltString`. Working on the pieces after the split covers both cases and needs no assumption about the separator in the code itself.

Changing `spiltString` is the other obvious place, but it is a shared utility and other callers may rely on the position of empty pieces. Filtering in the grid adapter is possible too, yet this class is the one that knows the string is a list of picture addresses. Keeping the rule here leaves the grid adapter's contract alone: it gets an array of addresses or null, as it does now.

When no piece survives, I return null and not an empty array. Null is already what a row with an empty address hands over, so a spaces-only value or one made solely of separators lands on a path the grid adapter receives today. An empty array would be a third state whose handling over there I would have to verify for no gain. If the split itself returns null, that stays null as well, which matches what happens now, and a null element is simply dropped like a blank one.

The logic is easier to read outside `getView`, so I put it in a small private static helper that takes the address string and returns the array or null. `getView` then has a single assignment to `img_url`. I keep that field, with its name and type, because it is package-private and another class in the package may read it. Its comment and the class comment both describe the split addresses, so they need to say that blank ones are left out. The only new import is `ArrayList`.

Nothing changes for whoever builds the adapter. `BusinessPictureActivity` constructs it with itself and its `image_list`, and the constructor plays no part in this. For a well-formed value such as "a.jpg" the old and new paths both give a one-element array holding "a.jpg". Order is kept because the pieces are walked once from first to last, and duplicates stay, since a repeated address may be deliberate.

A test should bind rows and look at `img_url` after each `getView`, as it holds the last bound row's addresses. The cases worth pinning are an empty value and a spaces-only value, both giving null; a doubled separator giving just the two real addresses in order; padding being trimmed; and a clean value coming through untouched. Binding a row with pictures and then a blank one with the same recycled view would also confirm that the second bind ends on null.

@@ -2,7 +2,7 @@
  * Lists business document entries, each row showing an optional property label, the document name
  * and an image grid built from one address string. getView reuses row views through ViewHolder
  * tags and gives each bound row a new BusinessPictureGridAdapter, passing it the split addresses
- * or null.
+ * without blank ones, or null when the row has no usable address.
  */
 package com.velroto.wms.wms.loan.adapter;
 
@@ -21,6 +21,7 @@
 import com.velroto.wms.wms.loan.bean.ImageDemo.NoScrollGridView;
 import com.velroto.wms.wms.loan.bean.ImageDemo.BusinessPictureGridAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,8 @@
 	List<Map<String, Object>> list = null;
 	/**
 	 * Shared across rows and overwritten on every getView call, so it only ever holds the most
-	 * recently bound row's addresses.
+	 * recently bound row's addresses. Blank addresses are left out; null means the row has no
+	 * picture to show.
 	 */
 	String[] img_url;
 
@@ -98,12 +100,8 @@
 		String attachment_address = CommonUtils.getO(
 				bean, "attachment_address");
 		/** 图片路径 */
-		if (!TextUtils.isEmpty(attachment_address)) {
-			// An empty address gives null, which the grid adapter receives as is.
-			img_url = CommonUtils.spiltString(attachment_address);
-		} else {
-			img_url = null;
-		}
+		// A row without any usable address gives null, which the grid adapter receives as is.
+		img_url = getPictureAddresses(attachment_address);
 		// A new grid adapter is built on every bind, so a recycled row never keeps the previous
 		// row's images.
 		BusinessPictureGridAdapter adapterGrid = new BusinessPictureGridAdapter(
@@ -113,6 +111,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits one address string into the addresses that can stand for a picture. Whitespace
+	 * around an address is removed and blank pieces are dropped, so that a doubled separator
+	 * does not take up a cell in the grid. The stored order is kept.
+	 *
+	 * @return the addresses, or null when there is none
+	 */
+	private static String[] getPictureAddresses(String attachment_address) {
+		if (TextUtils.isEmpty(attachment_address)) {
+			return null;
+		}
+		String[] pieces = CommonUtils.spiltString(attachment_address);
+		if (pieces == null) {
+			return null;
+		}
+		List<String> addresses = new ArrayList<String>();
+		for (String piece : pieces) {
+			String address = piece == null ? "" : piece.trim();
+			if (!TextUtils.isEmpty(address)) {
+				addresses.add(address);
+			}
+		}
+		// Only blank pieces: same result as an empty address string.
+		if (addresses.isEmpty()) {
+			return null;
+		}
+		return addresses.toArray(new String[addresses.size()]);
+	}
+
 	public class ViewHolder {
 		NoScrollGridView gridView_image;
 
